The incoming-call screen trusts that the selected call screen's folder is complete. If an icon file is missing, the answer or decline button has no picture while a call is ringing. A missing video or avatar mask is not made up for either, even when the default call screen has the file. When a contact's own screen lacks a file, please use the default screen's file instead, keeping the avatar mask and frame from the same screen. The answer and decline buttons must always show some icon, even if no screen has one. Complete screens must look as they do now.

The present code turns the selected id into one folder, iconsDirectory, and builds every asset path from it: the two icons, background_video.mp4, mask_avatar.png and frame_avatar.png. Nothing checks that the folder exists or that it holds the files. Whatever is absent just fails at the point where it is loaded, and no second place is tried.

The buttons matter most. Picasso loads call_accept.png and call_decline.png without an error drawable, so a failed load leaves the view with no picture. The touch and click listeners still work, but a person with a ringing phone cannot see where to slide or tap. A missing video or mask only spoils the look, while a missing icon can make the call hard to take.

There is an obvious source for replacements. When the contact has a screen of its own, the default screen usually has a folder too, and it holds files under the same names. I therefore search an ordered list of folders instead of a single one: the chosen screen's folder first, then the default screen's folder. If the contact has no selection, the chosen id already is the default id, so there is no second folder to add.

I considered switching to the default screen as a whole as soon as one file is missing. That would be simpler, but it would throw away a contact's video because of one lost icon. Falling back per file keeps as much of the chosen screen as possible, and a folder that is missing altogether still ends up entirely on the default screen's files.

The mask and the frame are the exception to the per-file rule. They are drawn to fit each other, so the frame of one screen over the mask of another would probably look misaligned. loadAvatarShape therefore takes the first folder whose mask decodes and reads the frame from that same folder. A mask without a frame stays valid and shows the cut photo with no overlay, as it does today.

The default id has to be read from callScreenRepository in the contact case as well. I do this before the touch listener is attached and before the player exists, so no suspension point falls in the middle of a half-built screen. The cost is one more repository read for contacts with their own screen, which seems acceptable next to decoding bitmaps and building a player. If there is no default selection, listOfNotNull drops the null and only the contact's folder is searched.

For a concrete case, take a contact screen with id "Ocean-7" and a default screen with id "basic_1". The sanitizing regex turns these into the folders Ocean7 and basic1. Suppose that Ocean7 has everything except call_accept.png. At present Picasso is given the path inside Ocean7, the load fails, and the answer button has no image. With the new lookup the file in Ocean7 is not usable, so the one in basic1 is loaded, while the decline icon and the video still come from Ocean7.

Now suppose that neither folder has call_accept.png. findAsset then returns the path in the first folder, Picasso fails on it, and the error drawable android.R.drawable.ic_menu_call is shown. For the decline button it is ic_menu_close_clear_cancel. Both are platform resources, so they need no new files in the app. An error drawable also covers an icon that exists but does not decode, which a check for existence alone would miss.

A usable asset is a regular file with a length above zero. An empty file is a plausible leftover of an interrupted download, and treating it as present would block the fallback. I do not validate the content of icons or of the video during the lookup, because decoding them twice would slow down a screen that should appear quickly. A corrupt icon therefore gets the platform icon and not the default screen's file. The mask is stricter, because it is decoded right there anyway, so a corrupt mask does move on to the next folder.

The video needs one extra condition. When no folder holds a usable background_video.mp4, there is no point in preparing the player on a path that cannot be opened. I still create the player and assign it to simpleExoPlayer, because that field belongs to the activity, which probably releases it later. Only setMediaItem and prepare are skipped, so the player stays idle and the screen has no moving background.

The avatar branch changes shape along with this. It nests two let calls around the drawing code and sets the overlay at the innermost level, which worked while the mask and the frame were two separate locals. With one optional object holding both, the branch becomes a choice between the cut photo and the plain photo, and the drawing moves into cutToMask. The drawing itself is the same: the mask goes first, then the photo with SRC_IN into a rectangle of the mask's size. A 400x400 photo with a 200x200 mask still gives a 200x200 result.

If no folder has a readable mask, the photo is shown plain and no frame is set, exactly as a null mask behaves now. I thought about drawing a round mask in code for that case, but it would change the look of every screen that ships without a mask, and the need here is to fill gaps from the default screen, not to invent a shape. One visible consequence remains: a contact screen that leaves out its mask on purpose now takes the default screen's mask and frame. I accept this, since nothing in the folder tells an intended gap from an accidental one.

For a complete screen the result is the same as before. Every lookup stops at the first folder, so the paths match those built today. The Picasso calls keep their targets, and only the decline icon uses fit. The error drawables come into play only when a load fails. The comment at the top of the file also has to mention the fallback, because it says that the files come from the one per-id folder.

Tests should pin down the lookup with temporary folders. A file in both folders resolves to the contact's one, a file missing or empty in the first resolves to the default's, and a file in neither leaves the buttons on the platform icons. For the avatar, the important case is a contact folder with a frame but no mask: the mask and the frame must then both come from the default folder. A last case should use a screen with no video at all and check that the player exists but has nothing prepared.

@@ -2,7 +2,9 @@
  * Builds the incoming-call screen for a CallActivity from a stored call screen selection. It picks
  * a call screen id, trying the contact's selection first and then the default one, and finishes
  * the call activity when neither yields an id. It then loads that screen's files from a per-id
- * folder: the two button icons, a looping background video, and the avatar mask and frame. The
+ * folder: the two button icons, a looping background video, and the avatar mask and frame. What a
+ * contact's own screen lacks is taken from the default screen's folder, and the two buttons fall
+ * back to platform icons when no folder has theirs. The
  * contact photo, or a random bundled avatar, is cut through the mask, and the name and number are
  * filled in. All state it reads or sets lives on the activity, and setUp must run inside a
  * coroutine.
@@ -45,6 +47,9 @@
     private val activity: CallActivity
 ) {
 
+    /** A mask and the frame drawn over it, always from the same call screen. */
+    private class AvatarShape(val mask: Bitmap, val frame: Bitmap?)
+
     suspend fun setUp() {
         activity.run {
             // A contact-specific selection wins over the default one, even when it carries no id
@@ -63,6 +68,18 @@
                 CallScreenStorage.finishCallActivity()
                 return
             }
+            // The default screen backs up a contact's own screen; without a contact selection the
+            // chosen id already is the default one.
+            val backupScreenId: String? = if (contactSelection != null) {
+                callScreenRepository.getDefaultCallScreenSelection()?.callScreenID
+            } else {
+                null
+            }
+            // In search order, and never empty
+            val assetDirectories: List<File> = listOfNotNull(callScreenId, backupScreenId)
+                .distinct()
+                .map { assetDirectory(it) }
+
             binding.answerPhoneCallBtn.setOnTouchListener(SlideToAnswerTouchListener(this))
 
             binding.answerPhoneCallBtn.clearAnimation()
@@ -79,17 +96,16 @@
             // Decline ends the call, then closes the screen.
             binding.declinePhoneCallBtn.setOnClickListener(CallScreenClickListener(this, 3))
 
-            // Call screen assets live in filesDir, in a folder named after the sanitized id
-            val sanitizedId = Regex("[^A-Za-z0-9 ]").replace(callScreenId, "")
-            val iconsDirectory: File =
-                File(ContextWrapper(context).filesDir.absolutePath + File.separator + sanitizedId)
-            // Picasso loads asynchronously; only the decline icon is fit to its view's bounds.
-            Picasso.get().load(File(iconsDirectory, "call_accept.png"))
+            // Picasso loads asynchronously; only the decline icon is fit to its view's bounds. The
+            // platform icons appear when a load fails, so neither button is ever left blank.
+            Picasso.get().load(findAsset(assetDirectories, "call_accept.png"))
+                .error(android.R.drawable.ic_menu_call)
                 .into(binding.answerPhoneCallBtn)
-            Picasso.get().load(File(iconsDirectory, "call_decline.png"))
+            Picasso.get().load(findAsset(assetDirectories, "call_decline.png"))
+                .error(android.R.drawable.ic_menu_close_clear_cancel)
                 .fit().into(binding.declinePhoneCallBtn)
 
-            File(iconsDirectory, "background_video.mp4").let {
+            findAsset(assetDirectories, "background_video.mp4").let {
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 // Buffering uses 1024 ms minimum and 10240 ms maximum, with playback starting
                 // after 100 ms buffered, or 1 ms after a rebuffer; time targets win over size
@@ -104,19 +120,21 @@
                     .setLoadControl(loadControl)
                     .build()
                 binding.playerView.player = simpleExoPlayer
-                val mediaItem = MediaItem.fromUri(it.absolutePath)
-                simpleExoPlayer.setMediaItem(mediaItem)
-                simpleExoPlayer.prepare()
+                // Without a video in any folder the player stays idle, but the activity's field is
+                // still set.
+                if (it.isUsableAsset()) {
+                    simpleExoPlayer.setMediaItem(MediaItem.fromUri(it.absolutePath))
+                    simpleExoPlayer.prepare()
+                }
                 // REPEAT_MODE_ALL on this single item loops the video, and playWhenReady starts it
                 // once preparation is done.
                 simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 simpleExoPlayer.playWhenReady = true
             }
 
-            // decodeFile yields null when a file is missing or cannot be decoded, and a null mask
-            // skips both the cut-out and the frame overlay.
-            val avatarBitmap: Bitmap? = BitmapFactory.decodeFile(File(iconsDirectory, "frame_avatar.png").absolutePath)
-            val maskBitmap: Bitmap? = BitmapFactory.decodeFile(File(iconsDirectory, "mask_avatar.png").absolutePath)
+            // Null when no folder has a readable mask, which skips both the cut-out and the frame
+            // overlay.
+            val avatarShape: AvatarShape? = loadAvatarShape(assetDirectories)
             // nextInt(1, 8) returns 1 to 7; 1 falls to the else branch, so each of the seven
             // avatars has a one-in-seven chance.
             val randomPhotoId = Random.nextInt(from = 1, until = 8).run {
@@ -142,35 +160,10 @@
                 binding.imageWithFrame.isInvisible = true
             } else {
                 binding.imageWithFrame.apply {
-                    baseBitmap = contactPhoto ?: randomPhotoBitmap
-                    baseBitmap?.let { baseBitmap ->
-                        maskBitmap?.let { maskBitmap ->
-                            // Cut the photo to the mask's shape
-                            val width = maskBitmap.width
-                            val height = maskBitmap.height
-                            val dest = Rect(0, 0, width, height)
-                            val resultBitmap =
-                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(resultBitmap)
-                            val paint = Paint()
-                            // The mask is drawn first, then SRC_IN keeps the photo's pixels only
-                            // where the mask has alpha, with the photo scaled to the mask's size,
-                            // e.g. a 400x400 photo into a 200x200 mask.
-                            canvas.drawBitmap(maskBitmap, null, dest, paint)
-                            paint.xfermode =
-                                PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                            canvas.drawBitmap(
-                                baseBitmap,
-                                null,
-                                dest,
-                                paint
-                            )
-                            this.baseBitmap = resultBitmap
-                            // Set only inside the mask branch, so the frame never shows without a
-                            // mask.
-                            avatarBitmap?.let { this.overlayBitmap = it }
-                        }
-                    }
+                    val photo: Bitmap = contactPhoto ?: randomPhotoBitmap
+                    baseBitmap = if (avatarShape != null) cutToMask(photo, avatarShape.mask) else photo
+                    // The frame comes with a mask, so it never shows without one.
+                    avatarShape?.frame?.let { overlayBitmap = it }
                     // Redraws even when no mask was applied, showing the plain base bitmap.
                     invalidate()
                 }
@@ -188,4 +181,45 @@
             }
         }
     }
+
+    // Call screen assets live in filesDir, in a folder named after the sanitized id
+    private fun assetDirectory(callScreenId: String): File {
+        val sanitizedId = Regex("[^A-Za-z0-9 ]").replace(callScreenId, "")
+        return File(ContextWrapper(activity.context).filesDir.absolutePath + File.separator + sanitizedId)
+    }
+
+    // An empty file counts as missing.
+    private fun File.isUsableAsset(): Boolean = isFile && length() > 0L
+
+    // Returns the path in the first folder when no folder has a usable file of that name.
+    private fun findAsset(directories: List<File>, name: String): File {
+        val candidates = directories.map { File(it, name) }
+        return candidates.firstOrNull { it.isUsableAsset() } ?: candidates.first()
+    }
+
+    // Mask and frame are made for each other, so the frame is read only from the mask's folder.
+    private fun loadAvatarShape(directories: List<File>): AvatarShape? {
+        for (directory in directories) {
+            // decodeFile yields null when a file is missing or cannot be decoded.
+            val mask: Bitmap? = BitmapFactory.decodeFile(File(directory, "mask_avatar.png").absolutePath)
+            if (mask != null) {
+                val frame: Bitmap? = BitmapFactory.decodeFile(File(directory, "frame_avatar.png").absolutePath)
+                return AvatarShape(mask, frame)
+            }
+        }
+        return null
+    }
+
+    private fun cutToMask(photo: Bitmap, mask: Bitmap): Bitmap {
+        val dest = Rect(0, 0, mask.width, mask.height)
+        val resultBitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        val paint = Paint()
+        // The mask is drawn first, then SRC_IN keeps the photo's pixels only where the mask has
+        // alpha, with the photo scaled to the mask's size, e.g. a 400x400 photo into a 200x200 mask.
+        canvas.drawBitmap(mask, null, dest, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(photo, null, dest, paint)
+        return resultBitmap
+    }
 }
